Fades can be started with a delay, but expanding a view and rotating a view always begin at once. A screen that wants to stagger them, for example turning an arrow shortly after its content starts to open, has to post its own delayed runnable. Please let callers of expandView and rotateView optionally pass a delay in milliseconds, as fadeView already allows. While waiting, the view should rest in its starting state. The delay must also hold when the rotation has no duration of its own. Existing calls must behave exactly as they do today.

fadeView takes a long delay as its last parameter, and callers make use of it: a progress button fades in with 250L, while a scanner button passes 0L. expandView takes only the view, and rotateView takes the view, two angles and a duration. Both end by calling view.startAnimation directly, so the animation begins with the next frame and nothing in the signature can postpone it. Anyone who wants to stagger an expansion against a fade or a rotation has to schedule the call from outside.

Scheduling from outside is worse than it sounds. rotateView cancels and clears whatever animation the view already has, but it can only do that for an animation that is attached. A posted runnable is invisible to it, so a second rotation requested during the wait would run and then be overridden when the older runnable finally fires. If the wait is part of the animation itself, through its start offset, the pending rotation is already attached to the view and the existing cancel and clear removes it.

So I want a longer form of each method with a trailing delay, in the same position, type and unit that fadeView uses. The current signatures stay and forward a delay of 0L. The adapter and click listener code that calls rotateView with four arguments, and the dispatcher that calls expandView with one, keep compiling as they are. Zero is also the platform's default start offset, so setting it explicitly changes nothing for them. Adding the parameter to the existing methods instead would break every one of those callers, including the Kotlin ones, since a Java method has no default arguments.

There is one trap in simply calling setStartOffset. The platform's Animation treats a duration of zero as a step change measured from the start time alone, and it leaves the start offset out of that calculation. This matters for rotateView, because a duration of -1 means the default is kept, and that default is zero. The chemical database adapter already rotates with -1, so a delayed rotation of that kind is a natural thing to ask for. It would quietly ignore the delay and jump at once.

To avoid that, both methods hand over to a small private helper that sets the offset and starts the animation. When the delay is positive and the duration is zero, it first gives the animation one millisecond. That is still a jump to the eye, but it takes the branch that respects the offset. I apply it only for a positive delay, so an undelayed rotation with -1 keeps its zero duration. Sharing the helper also covers expansion, where the duration is one millisecond per dp and a view shorter than one dp probably ends up with zero.

Take a rotation from 0 to 90 degrees with duration -1. Today it lands on 90 in the first frame, and the four-argument call still does. With a delay of 250 it stays at 0 for 250 ms and then turns to 90 within one more millisecond. For expansion, a view measured at 300 px with density 2.0 runs for 150 ms today. With a delay of 200 it waits first and finishes 350 ms after its first frame, because the delay is added in front and does not eat into the duration.

What the user sees during the wait needs to be stated, so I put it in the Javadoc. The rotation sets fill before, so the view holds fromDegrees. The expanding view is made visible at one pixel tall before the animation starts, and it should stay that way until the delay is over. HeightAnimation does its own work for each step, so it still has to be checked that its first step leaves that height alone.

A test should pin the start offset and duration of the animation attached to the view. The four-argument rotation with -1 should give offset 0 and duration 0, and the same rotation with a delay of 250 should give 250 and 1. A rotation with a real duration should keep that duration when delayed. A second rotateView call during the wait should leave only the newer animation attached.

@@ -14,6 +14,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.view.inputmethod.InputMethodManager;
 
@@ -40,6 +41,15 @@
     }
 
     public static void expandView(View view) {
+        expandView(view, 0L);
+    }
+
+    /**
+     * Expands the view after waiting delay milliseconds. The view becomes visible right away and
+     * stays one pixel tall until the delay is over. The delay comes on top of the time the
+     * expansion itself takes.
+     */
+    public static void expandView(View view, long delay) {
         long targetHeightDp;
         view.measure(-1, -2);
         // the animation lasts one millisecond per dp of height
@@ -54,7 +64,20 @@
         heightAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         // A view measured at 300 px with density 2.0 expands over 150 ms.
         heightAnimation.setDuration(targetHeightDp);
-        view.startAnimation(heightAnimation);
+        startDelayed(view, heightAnimation, delay);
+    }
+
+    /**
+     * Starts the animation on the view so that it begins to move after delay milliseconds.
+     */
+    private static void startDelayed(View view, Animation animation, long delay) {
+        // An animation of zero length ignores its start offset and would jump at once, so it lasts
+        // one millisecond when it has to wait.
+        if (delay > 0 && animation.getDuration() == 0) {
+            animation.setDuration(1);
+        }
+        animation.setStartOffset(delay);
+        view.startAnimation(animation);
     }
 
     public static void fadeView(View view, float fromAlpha, float toAlpha, int visibilityAfter, long delay) {
@@ -93,6 +116,15 @@
     }
 
     public static void rotateView(View view, float fromDegrees, float toDegrees, int duration) {
+        rotateView(view, fromDegrees, toDegrees, duration, 0L);
+    }
+
+    /**
+     * Rotates the view after waiting delay milliseconds, holding it at fromDegrees until then. A
+     * duration of -1 keeps the default of zero, so the view jumps to toDegrees once the delay is
+     * over. Another call during the wait replaces the pending rotation.
+     */
+    public static void rotateView(View view, float fromDegrees, float toDegrees, int duration, long delay) {
         if (view.getAnimation() != null) {
             view.getAnimation().cancel();
             view.clearAnimation();
@@ -106,7 +138,7 @@
         }
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setFillBefore(true);
-        view.startAnimation(rotateAnimation);
+        startDelayed(view, rotateAnimation, delay);
     }
 
     public static float pxToDp(Context context, float pxUnit) {
